After a screen rotation the SIP planner keeps its amounts and report, but the pie chart is lost and the chart panel forgets whether it was open. Bring both back with the result, so users needn't recalculate. With no current report, the chart should stay empty.

The instance-state callbacks carry only three strings: InvestmentAmount, SIPAmount and InvestmentDetails. On restore they go back into fields and the two result views are filled, but nothing here touches the chart or its panel. A recreated activity has fresh fields, so goalAmount and investmentValue are probably both zero at that point, and the user sees the amounts without the picture that belongs to them.

I want to save the two numbers the chart is built from and let updatePieChart redraw it. Parsing investmentAmountText back is the alternative these lines suggest, but that is display text, probably prefixed with a currency and rounded, so it is a poor source. goalAmount goes in as a float and investmentValue as a double, matching the field types as I understand them. For the panel I save a boolean taken from chartLayout.getVisibility() rather than isShown(), because only the panel's own setting matters, not that of its parents. On restore the arrow icon is set together with the visibility so the two cannot disagree.

The chart needs a guard. investmentDetails is probably empty before a calculation or after failed validation, and "0" after a reset, so redrawing happens only when it is neither. That also avoids pairing a newly typed goal with an older invested amount if a calculation stopped halfway. One consequence is that an old chart still on screen after a failed validation is not brought back, which I accept since its report is gone too.

Take a goal of 100000 with 80000 invested and the panel open. Today the amounts return after rotation, but the chart has no data and the panel returns to its layout default. With the change, the values 100000 and 80000 return, the chart should again show 80000 invested and 20000 earned, and the panel is open with the down arrow. With investmentDetails at "0", no chart is drawn. A test should recreate the activity in both cases and with the panel closed, checking chart data and panel visibility.

@@ -248,6 +248,23 @@
         investmentAmountView.setText(investmentAmountText);
         sipAmountView.setText(sipAmountText);
 
+        goalAmount = savedInstanceState.getFloat("GoalAmountValue");
+        investmentValue = savedInstanceState.getDouble("InvestmentValue");
+        // Redraw the chart only when there is a report; "" and "0" both mean no data.
+        if(investmentDetails.length() > 0 && !investmentDetails.equals("0")){
+            updatePieChart();
+        }
+
+        // The arrow icon has to match the state of the panel.
+        if(savedInstanceState.getBoolean("ChartExpanded")){
+            chartLayout.setVisibility(View.VISIBLE);
+            expandButton.setImageResource(R.drawable.ic_arrow_drop_down_blue_48dp);
+        }
+        else{
+            chartLayout.setVisibility(View.GONE);
+            expandButton.setImageResource(R.drawable.ic_arrow_right_blue_48dp);
+        }
+
     }
     // invoked when the activity may be temporarily destroyed, save the instance state here
     @Override
@@ -255,6 +272,10 @@
         outState.putString("InvestmentAmount", investmentAmountText);
         outState.putString("SIPAmount", sipAmountText);
         outState.putString("InvestmentDetails",investmentDetails);
+        // Values and panel state needed to rebuild the chart
+        outState.putFloat("GoalAmountValue", goalAmount);
+        outState.putDouble("InvestmentValue", investmentValue);
+        outState.putBoolean("ChartExpanded", chartLayout.getVisibility() == View.VISIBLE);
 
         // call superclass to save any view hierarchy
         super.onSaveInstanceState(outState);
